The warehouse list request used by the order list screen passes the caller's warehouse type codes into the whType filter exactly as given. Null entries, blank strings, codes with stray spaces and repeated codes all go to the server unchanged. A null or padded code probably matches no warehouse type, or is rejected, so valid warehouses of the wanted types can go missing from the list. The whType filter should carry only real, trimmed codes, each once and in the caller's order. A null array should still be sent as it is today.

Today `getNewWarehouseList(String[] orderTypeWhs1)` reads the store id from `SPUtils.getStoreId()` and builds a JSON body with `JsonUtils.json`. The body has `current` 1, `size` 21, `storeId`, `whType` set to the array exactly as received, and `filtration` true. That body goes to `mInvService.getNewWarehouseList`, followed by the scheduler and exception transformers. Nothing between the parameter and the body looks at the array.

That is the weak spot. The array's name suggests it is one of several per-order-type lists of warehouse type codes, probably built by the calling view model from some mapping or configuration. Such arrays easily pick up a null slot, an empty string, or a code with leading or trailing whitespace. They can also repeat a code when two order types share a warehouse type.

Each of those values goes into the request as is. A null element in a JSON array is probably serialised as `null`, and the server's type matching most likely either fails on it or ignores it. A code like `" 2"` will not equal `"2"` on the server. Duplicates do no harm to matching but lengthen the filter for no reason. In the worst case the server rejects the whole request. In the milder case, warehouses of a valid type are silently missing from a list that is already capped at the first page of 21 entries.

Because `filtration` is true, the server is asked to apply the filter strictly. So the quality of the whType codes decides what the user sees in the warehouse picker.

The fix belongs in this model, right before the body is built. This method is the one place that turns the caller's array into a request. I want a small private static helper that takes the array and returns a cleaned one. Null entries are skipped, the rest are trimmed, entries that are empty after trimming are skipped, and repeated codes are kept once at their first position. A `LinkedHashSet` does the ordered de-duplication in one pass. `toArray(new String[0])` gives back a `String[]`, so the value put into the JSON body has the same type as before and `JsonUtils.json` sees nothing new.

I considered asking the callers to clean their arrays. But the array's journey ends here, and the view model probably gets it from somewhere it does not own. A guard in the model protects every caller, present and future. I also considered rejecting bad input with an error Observable. That would turn a list that shows most warehouses into a failure screen, which is worse for the user than dropping an unusable code.

A null array gets special handling. Today `whType` receives `null` when the caller passes null, and I do not know how `JsonUtils.json` or the server treat that. It may mean "no type filter". To avoid changing that, the helper returns null for a null input, and the request is built exactly as before. Only a non-null array is cleaned.

One edge case changes on purpose. A non-null array whose entries are all null or blank becomes an empty array. Today such an array is sent with its unusable entries. After the change the server gets `[]`. Both most likely match no warehouse type. The empty array states that honestly instead of sending junk codes. The task mentions that only real codes go out, which covers this.

Take an example input of `{"1", null, " 2", "1"}`. Today whType carries four elements, `"1"`, `null`, `" 2"` and `"1"`, and the padded `" 2"` probably matches nothing. With the helper, whType carries `{"1", "2"}`: the null is gone, `" 2"` is trimmed to `"2"`, and the second `"1"` is dropped as a repeat.

A second example is `{"", "  "}`. Today it sends two blank codes. Afterwards it sends an empty array. A clean input like `{"3", "4"}` comes out as `{"3", "4"}` in the same order, so well-behaved callers see no difference at all.

Nothing else in the request changes. The `current` 1, `size` 21, `storeId` from `SPUtils.getStoreId()` and `filtration` true stay as they are, and so does the transformer chain. The body comment needs an extra sentence so it says the type codes are cleaned before sending. `getCheckInventory`, `getOrderStates` and `getOrders` are untouched, and the constructor call used by the view model factory and the `OrderListViewModel` generic type still compile unchanged. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import.

A unit test should pin the helper down. Null in gives null out. `{"1", null, " 2", "1"}` gives `{"1", "2"}`. All-blank input gives a zero-length array. Clean input keeps its order and contents. If the helper is exercised through `getNewWarehouseList` with a mocked `InvService`, the test should capture the `RequestBody` and check that the `whType` array in the JSON matches the cleaned codes. It should also check that the other fields keep their current values.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -65,18 +67,42 @@
     // 获取仓库列表
     public Observable<RespDTO<PageDTO<Warehousing>>> getNewWarehouseList(String[] orderTypeWhs1) {
         String orgId = SPUtils.getStoreId();
+        // The type codes are cleaned first so the strict filter only sees real codes.
+        String[] whTypes = normalizeWhTypes(orderTypeWhs1);
         // Unlike the other warehouse queries in these models, this one sends no whStatus or
         // operateFlag but sets filtration to true. It still asks for page 1 with up to 21 entries.
         RequestBody body = JsonUtils.json(
                 "current", 1,
                 "size", 21,
                 "storeId", orgId,
-                "whType", orderTypeWhs1,
+                "whType", whTypes,
                 "filtration", true
         );
         return mInvService.getNewWarehouseList(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Cleans the warehouse type codes before they go into the whType filter: null and blank
+     * entries are dropped, the rest are trimmed, and a repeated code is kept only once, at its
+     * first position. A null array stays null so that request looks exactly as before.
+     */
+    private static String[] normalizeWhTypes(String[] whTypes) {
+        if (whTypes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String whType : whTypes) {
+            if (whType == null) {
+                continue;
+            }
+            String code = whType.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     /**     获取一件进货订单状态列表
